The search box only tells its host anything when a search is submitted. Screens that want to narrow results or show suggestions while the user types have nothing to hook into. They would have to reach into the binding and attach their own text watcher, and that watcher would see the raw text, "#" and "!" included, and every single keystroke. It would also see the empty text written when a search is submitted. The box should optionally report the cleaned query as it changes, after a short pause in typing and without repeats. Hosts that only use submission must behave exactly as today.

Today the view copies every edit into the view model through the text watcher's onTextChanged and does nothing else with it. The only outward signal is searchNavigator.onSearch, which fires from submitSearch. submitSearch is reached either from the keyboard's search action or from a click handled for search_button. The hair and nail screens both set a navigator and nothing else, so their whole contract with this view is "give me the final query".

What is missing is a way to follow the query while it is being typed. The cleaning rule, stripping every "#" and "!", lives inline in submitSearch. Anyone who wanted live updates would have to repeat that rule, or they would see text the navigator never sees. The raw watcher also fires when submitSearch empties the input. A naive live listener would therefore get an empty query right after the search it just received, and would likely reset the screen it just filled.

I want an optional second listener, a small nested interface next to SearchNavigator with one method that takes the cleaned query. It is set through its own setter. The SearchNavigator interface stays untouched. It must remain a single-method interface, because the hosts assign it from method references such as this::onSearchSubmitted. Adding an abstract method to it would blur that and would break those assignments. A separate interface keeps the existing callers compiling and behaving exactly as before.

To share the cleaning rule, I pull the two replace calls into a sanitizeQuery method. submitSearch calls it on the input text, and the live path calls it on every change. The result for submission is identical. For "#nail!art" the navigator receives "nailart" before and after the change, because the same two replace calls run in the same order on the same string.

For pacing I use the view's own postDelayed and removeCallbacks with one Runnable field. No Handler is needed and no import is added. Each change stores the cleaned text as the pending query, drops any earlier scheduled run, and posts the runnable again after queryChangeDelayMillis. The default is 300 milliseconds, exposed as a public constant. When the runnable runs, it takes the pending query, clears the field, and hands the query to dispatchLiveQuery. A delay of zero, set through a setter that clamps negative values to zero, delivers the query at once instead of posting. That suits hosts that filter a small local list and want no lag.

dispatchLiveQuery keeps the last delivered query and skips a delivery equal to it. Typing "nail", adding "s" and deleting it again within the pause delivers "nail" only once. If the pause ends between the edits, the second "nail" is dropped as a repeat. The same check swallows changes that clean to the same string. If the last delivered query was "nail" and the user types "!" at the end, the input reads "nail!" but the cleaned query is still "nail", so the listener is not called again. The field starts as null, so the first cleaned query is always delivered. That includes an empty one: typing a lone "#" into a fresh box reports "" after the pause. That is consistent, since the navigator would receive "" for the same input.

Submission needs care. submitSearch now cancels any pending live query first, so a delivery scheduled half a second earlier cannot arrive after onSearch with stale text. It then sets a suppressQueryChange flag around binding.searchInput.setText(""). onTextChanged still copies the empty text into the view model, as before, but skips scheduling while the flag is set. Afterwards lastDispatchedQuery is reset to null, so whatever the user types next is reported even if it equals the query delivered before the search. The existing comment about clearing firing onTextChanged is extended to say that this clearing is not reported to the new listener.

The clear button goes through the view model and a property change on the binding, not the EditText. So I cannot rely on the watcher to report the emptied box promptly; the binding probably pushes the empty value into the input on its next pass. The clear branch therefore cancels any pending query and dispatches "" at once. If the binding later writes "" into the input and the watcher schedules it, that later delivery is dropped as a repeat of "". The host gets exactly one empty query per clear.

Two lifecycle details matter. A view that leaves the window should not call its listener later. onDetachedFromWindow therefore cancels the pending query before calling the superclass. Setting a new listener, or removing it with null, also cancels anything pending and resets the last delivered query. A newly attached listener then starts fresh, and a removed one is never called from an old post. scheduleLiveQuery itself returns early when no listener is set. For the hair and nail screens the new code is inert: every keystroke still only updates the view model, and submission still only calls the navigator.

Two other designs suggest themselves from the code, and I reject both. One is to expose the binding's searchInput so hosts add their own TextWatcher. The binding field is already public, but that pushes the cleaning, the pause and the suppression of the submit-time clearing into every host. The other is to observe the view model's query. That would report the text uncleaned and on every keystroke, including the "" that submitSearch writes.

Compare the present and new behaviour with no listener set. Typing "#nail" then pressing search gives view model updates "#", "#n", "#na", "#nai", "#nail", then "" on submit, and one onSearch("nail"). That is the same under both versions. With a listener set and the default delay, typing "#nail" quickly then pausing gives one onQueryChange("nail"). Pressing search within the pause gives no live call at all and one onSearch("nail"). Typing "art" afterwards gives onQueryChange("art") after the pause, and nothing is delivered for the submission's clearing.

A test should pin down these points. The navigator receives the same string as today for inputs with "#" and "!". No live call happens when no listener is set. Rapid edits within the delay produce a single call with the final cleaned text. Repeats and changes that clean to the same string are not delivered. Submitting cancels a pending delivery and does not report the emptied input. The clear button reports "" exactly once, even if the input is emptied through the binding afterwards. Detaching or replacing the listener prevents a delivery that was already posted. A zero delay delivers synchronously inside onTextChanged.

The header comment at the top of the class gains a sentence about the optional listener, its pause and its deduplication. That keeps it in line with what the class now does.

@@ -4,6 +4,9 @@
  * submitted from the keyboard's search action or from a click on the view with id search_button.
  * Submitting strips "#" and "!", empties the input and hides the keyboard before calling the
  * navigator. The navigator must be set through setSearchNavigator before any search is submitted.
+ * Optionally, an OnQueryChangeListener set through setOnQueryChangeListener is told about the
+ * cleaned query while the user types, after the input has paused for queryChangeDelayMillis and
+ * never with the same query twice in a row.
  */
 package jp.co.valvilio.beauty.android.ui.custom.searchedittextview;
 
@@ -47,6 +50,26 @@
 
     public SearchEditViewModel searchViewModel = new SearchEditViewModel();
 
+    /** 入力中のクエリ通知の既定の待ち時間（ミリ秒） */
+    public static final long DEFAULT_QUERY_CHANGE_DELAY_MILLIS = 300L;
+
+    /** Optional listener told about the cleaned query while the user types. */
+    private OnQueryChangeListener onQueryChangeListener;
+
+    /** Pause after the last edit before the query is reported. 0 reports at once. */
+    private long queryChangeDelayMillis = DEFAULT_QUERY_CHANGE_DELAY_MILLIS;
+
+    /** Latest cleaned query waiting for the pause to pass; null when nothing is pending. */
+    private String pendingLiveQuery;
+
+    /** Last query handed to the listener; null when the next query must be delivered. */
+    private String lastDispatchedQuery;
+
+    /** True while submitSearch empties the input, so that the clearing is not reported. */
+    private boolean suppressQueryChange;
+
+    private final Runnable liveQueryRunnable = this::deliverPendingLiveQuery;
+
     public SearchEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -118,13 +141,61 @@
         binding.searchInput.clearFocus();
         // Every occurrence is removed, not just the first. For example, "#nail!art" becomes
         // "nailart".
-        String validQueryAfterReplaceSpecialChar = binding.searchInput.getText().toString().replace("#", "").replace("!", "");
+        String validQueryAfterReplaceSpecialChar = sanitizeQuery(binding.searchInput.getText().toString());
+        // A submitted search replaces whatever was still waiting to be reported while typing.
+        cancelPendingLiveQuery();
         // The query is captured before the input is cleared. Clearing also fires onTextChanged,
-        // which resets the view model's query to an empty string.
+        // which resets the view model's query to an empty string. That empty text is not reported
+        // to the query change listener, and the next typed query is always reported.
+        suppressQueryChange = true;
         binding.searchInput.setText("");
+        suppressQueryChange = false;
+        lastDispatchedQuery = null;
         hideKeyboard();
         // Throws NullPointerException if no navigator has been set.
         searchNavigator.onSearch(validQueryAfterReplaceSpecialChar);
+    }
+
+    /**
+     * Removes every "#" and "!" from the given text. Used for both submitted and typed queries.
+     */
+    public final String sanitizeQuery(String text) {
+        return text.replace("#", "").replace("!", "");
+    }
+
+    private void scheduleLiveQuery(String text) {
+        if (onQueryChangeListener == null) {
+            return;
+        }
+        pendingLiveQuery = sanitizeQuery(text);
+        removeCallbacks(liveQueryRunnable);
+        if (queryChangeDelayMillis == 0L) {
+            deliverPendingLiveQuery();
+        } else {
+            postDelayed(liveQueryRunnable, queryChangeDelayMillis);
+        }
+    }
+
+    private void cancelPendingLiveQuery() {
+        pendingLiveQuery = null;
+        removeCallbacks(liveQueryRunnable);
+    }
+
+    private void deliverPendingLiveQuery() {
+        String query = pendingLiveQuery;
+        pendingLiveQuery = null;
+        if (query != null) {
+            dispatchLiveQuery(query);
+        }
+    }
+
+    private void dispatchLiveQuery(String query) {
+        // The same query is never reported twice in a row.
+        if (onQueryChangeListener == null || query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        onQueryChangeListener.onQueryChange(query);
     }
 
     public TextWatcher getTextWatcher() {
@@ -142,6 +213,10 @@
                                       int count) {
                 // Keeps the view model's query equal to the input text on every keystroke.
                 searchViewModel.setQuery(s.toString());
+                // Reports the typed query after a pause, unless submitSearch is emptying the input.
+                if (!suppressQueryChange) {
+                    scheduleLiveQuery(s.toString());
+                }
             }
         };
     }
@@ -154,6 +229,9 @@
             // then signalled on the binding so that bound views re-read the value.
             searchViewModel.setQuery("");
             binding.notifyPropertyChanged(78);
+            // The emptied query is reported at once instead of after the typing pause.
+            cancelPendingLiveQuery();
+            dispatchLiveQuery("");
         } else if (id == R.id.search_button) {
             submitSearch();
         }
@@ -164,14 +242,46 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting for the pause is dropped so that no listener is called for a view
+        // that has left the screen.
+        cancelPendingLiveQuery();
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchNavigator(SearchNavigator searchNavigator) {
         this.searchNavigator = searchNavigator;
     }
 
     /**
+     * Sets the listener told about the cleaned query while typing. Null stops the reports.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener onQueryChangeListener) {
+        cancelPendingLiveQuery();
+        lastDispatchedQuery = null;
+        this.onQueryChangeListener = onQueryChangeListener;
+    }
+
+    /**
+     * Sets the pause after the last edit before the query is reported. Negative values count as 0,
+     * which reports every change at once.
+     */
+    public void setQueryChangeDelayMillis(long delayMillis) {
+        this.queryChangeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * SearchEditTextViewNavigatorインタフェース
      */
     public interface SearchNavigator {
         void onSearch(String query);
     }
+
+    /**
+     * 入力中のクエリ変更リスナー
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
 }
